When captions overlap, their speech clips are summed, and any sum beyond the 16-bit range is hard-clipped when the WAV is written. Loud overlaps then come out harsh and distorted. I want an opt-in preference, `ttsNormalize`, in the same preference node as the speech rate. When it is on, an overflowing mix is scaled down as a whole, so it fits without clipping. With the preference off or unset, the output must stay exactly as it is today.

The job speaks each caption, decodes the clip to 22050 Hz 16-bit mono and adds it into an `int[] mix` at the caption's start. Because the mix is int, overlapping clips can sum past the 16-bit range. The output loop then clamps each sample with `Math.max(-32768, Math.min(32767, mix[i]))`. That clamp is the only protection. Wherever two loud clips overlap, the waveform is flattened at the rails. That is hard clipping, and it sounds like crackle rather than a louder voice. The more captions a timeline packs closely, the more often it happens, and today the user has no way to avoid it.

The code already reads one user setting on the click, `ttsRate`, from `Preferences.userNodeForPackage(TestToolsDialog.class)`, before handing the work to `FfmpegTestListener.runJob`. I will read a boolean `ttsNormalize` the same way, defaulting to false. A captured local is simpler than reading the preference inside the lambda, and it matches how `wpm` is handled. Turning normalisation on for everyone would be the other choice. But that would change the level of every existing overlapping mix, and the test in `OutsideToolsTest` that calls `actionPerformed(null)` expects today's behaviour. An opt-in setting keeps the default byte-for-byte the same.

For the scaling itself, I find the peak absolute value of the mix first, in a `long`, so that `Math.abs` of `Integer.MIN_VALUE` cannot wrap. That pass runs only when the option is on. If the peak exceeds 32767, every sample is multiplied by 32767 and divided by the peak, using long arithmetic so the product cannot overflow an int. One factor for the whole mix keeps the relative loudness between quiet and overlapping passages. Per-sample limiting would distort again, and a compressor is far more than this tool needs. A mix that already fits is left untouched, so normalisation never boosts quiet output. The existing clamp stays after the scaling. It still does all the work when the option is off, and when the option is on it guards the result cheaply, since the scaled values already lie within ±32767.

Two examples show the behaviour, one from the existing comment. With the option off, 30000 + 10000 = 40000 still becomes 32767, and a neighbouring 30000 stays 30000. With the option on and a peak of 40000, the 40000 becomes 32767, and 30000 becomes 30000 × 32767 / 40000 = 24575, so the overlap no longer flattens. A mix whose peak is 20000 is written unchanged either way. A peak of exactly -32768 counts as 32768 and gets scaled very slightly, to -32767, which is harmless.

The file header says the mix is "then clipped to 16 bits". That stops being the whole truth, so it needs to mention the alternative. A test should set `ttsNormalize` to true with overlapping captions and assert that no written sample equals ±32767 except the peak. A second test should check that with the preference unset, the output is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Speaks each non-blank caption on the timeline with espeak-ng, converts each clip to 22050 Hz
  * 16-bit mono, and adds it sample by sample into an int mix at the caption's start. The mix is
- * then clipped to 16 bits and written as a WAV work file, which is then shown. The work runs
+ * then clipped to 16 bits (or, with the ttsNormalize preference, scaled down as a whole to fit)
+ * and written as a WAV work file, which is then shown. The work runs
  * inside FfmpegTestListener.runJob.
  */
 package app.ui;
@@ -43,6 +44,9 @@
         // The speech rate is read on the click, before the job starts. It defaults to 175 when
         // nothing is stored.
         String wpm = String.valueOf(Preferences.userNodeForPackage(TestToolsDialog.class).getInt("ttsRate", 175));
+        // When set, a mix whose overlapping clips go past the 16-bit range is scaled down as a
+        // whole instead of being clipped. It defaults to false, which keeps the hard clipping.
+        boolean normalize = Preferences.userNodeForPackage(TestToolsDialog.class).getBoolean("ttsNormalize", false);
         FfmpegTestListener.runJob(() -> {
             AudioFormat fmt = new AudioFormat(RATE, 16, 1, true, false);
             // Int samples let overlapping clips sum beyond 16 bits. Clipping happens only once, at
@@ -68,9 +72,20 @@
             // added.
             if (mix.length == 0) throw new IOException("时间轴上没有可朗读的字幕");
             byte[] out = new byte[mix.length * 2];
+            // The loudest absolute sample decides whether the mix fits in 16 bits as it is. Long
+            // keeps Math.abs of the smallest int from wrapping.
+            long peak = 0;
+            if (normalize) for (int s : mix) peak = Math.max(peak, Math.abs((long) s));
             for (int i = 0; i < mix.length; i++) {
+                int v = mix[i];
+                if (peak > 32767) {
+                    // Scales every sample by the same factor, so the peak lands on 32767 and
+                    // quieter parts keep their proportion. For example, with a peak of 40000,
+                    // 30000 becomes 30000 × 32767 / 40000 = 24575.
+                    v = (int) (v * 32767L / peak);
+                }
                 // Clamps the sum to the 16-bit range. For example, 30000 + 10000 becomes 32767.
-                int v = Math.max(-32768, Math.min(32767, mix[i]));
+                v = Math.max(-32768, Math.min(32767, v));
                 out[2 * i] = (byte) v;
                 out[2 * i + 1] = (byte) (v >> 8);
             }
